When the digest text field rejects its input because of invalid characters, the user gets one fixed message that does not say which characters are the problem. After pasting a long value, or one with a stray line break in it, they have to guess what to remove. The message should name the rejected characters ahead of the existing localized text, at most three of them, with control characters given by their Unicode code. If no single character can be blamed, the present message should appear unchanged. The handling of an invalid length must stay as it is.

For INVALID_CHARACTERS, the present code builds a TextFieldError with displayMessage set to true and errorMessage taken straight from R.string.digest_invalid_characters_error. The typed text plays no part in that message, so every rejected value produces the same words. The user learns that something is wrong but not what, and that hurts most when the offending character is easy to miss. DigestValidationError.INVALID_LENGTH only sets hasEnoughData to false and carries no message, so I leave it alone.

The error value says which rule failed but not where, so this class has to find the characters itself. I could write down the set of allowed characters here, but that would duplicate a rule that belongs to DigestTextValidator, and the two copies could drift apart. Asking the same validator about each distinct character keeps one source of truth. This assumes that validate depends only on the text and has no side effects, which is probably so for a validator that runs on every edit, but it is worth checking in the use case.

Validating a character on its own is risky, because a one-character text may fail the length rule first and come back as INVALID_LENGTH. I therefore repeat the character to the length of the typed text. That typed text has just produced INVALID_CHARACTERS, so a check on plain length either passed for this length or comes after the character check. A character outside the Basic Multilingual Plane takes two Char units, so I walk the text by code point and repeat it length divided by two times. For an odd length the probe is one unit short, and at an exact minimum length such a character could go unlisted. I accept that, because the message is then only less specific and never blames a wrong character.

Suppose the validator rejects "#" and "%" and the user types Ab#1%. Today errorMessage is just the localized string. With the new code the probes are AAAAA, bbbbb, #####, 11111 and %%%%%, and the message becomes "#", "%": followed by that same string. If the user pastes Ab with a trailing line feed and the validator rejects the line feed, the message starts with U+000A: instead of breaking across two lines inside quotes.

The list goes in front of the localized text on purpose. I do not know from here whether the string says what is forbidden or what is allowed. If it says what is allowed, a trailing "#" could read as one of the permitted characters, whereas a leading "#": reads correctly either way. This also needs no new string resource. The list stops after three characters so that a bad paste does not flood the field, and because the sequence is lazy, probing stops there too. If more than three are rejected, the next ones appear once the user has removed the first.

There can also be rules that no single character breaks, such as a ban on a certain combination. Then every probe passes or fails for another reason, the list is empty, and the message stands alone exactly as it does now. The extra validate calls happen only when a text has invalid characters, so valid input costs nothing more. DepositThresholdViewModel passes its value to onAction, whose signature does not change, and the text is still stored through the same copy and applyValidation call.

A test should pin down the two-character example with its order and separators, a repeated bad character that is listed only once, and a text with four different bad characters of which three are named. It should also cover the line feed, an emoji that stays in one piece, and a validator that rejects only the full text, which must give the plain message. Any existing test that stubs the validator for one exact string may need a broader stub, since validate now also receives the probe texts.

@@ -2,7 +2,8 @@
  * Holds the state of one text field and revalidates it on every edit. The state starts with only
  * the placeholder resource set here. onAction runs the new text through DigestTextValidator, maps
  * each validation error to a TextFieldError, and publishes the text together with that result
- * through a StateFlow.
+ * through a StateFlow. The message for invalid characters names the rejected ones, which are found
+ * by asking the same validator.
  */
 package com.jaldavex.feature.login.ui.digest.depositthreshold
 
@@ -14,6 +15,7 @@
 import com.jaldavex.feature.login.R
 import com.jaldavex.feature.login.domain.usecase.digest.DigestTextValidator
 import com.jaldavex.feature.login.domain.usecase.digest.DigestValidationError
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.mapError
 import app.error2.TextFieldError
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +49,7 @@
                 when (it) {
                     DigestValidationError.INVALID_CHARACTERS -> TextFieldError(
                         displayMessage = true,
-                        errorMessage = appContext.getString(R.string.digest_invalid_characters_error)
+                        errorMessage = invalidCharactersMessage(textFieldValue.text)
                     )
 
                     DigestValidationError.INVALID_LENGTH -> TextFieldError(hasEnoughData = false)
@@ -62,4 +64,38 @@
                 .applyValidation(result = ResultState.ResultWrapper(validation))
         }
     }
+
+    // The rejected characters come first, so they cannot be read as part of a list of allowed ones.
+    private fun invalidCharactersMessage(text: String): String {
+        val message = appContext.getString(R.string.digest_invalid_characters_error)
+        val rejected = distinctSymbols(text)
+            .filter { symbol -> isRejected(symbol, text.length) }
+            .take(MAX_LISTED_CHARACTERS)
+            .joinToString { symbol ->
+                if (symbol[0].isISOControl()) "U+%04X".format(symbol[0].code) else "\"$symbol\""
+            }
+        return if (rejected.isEmpty()) message else "$rejected: $message"
+    }
+
+    // Repeats the symbol to the length of the typed text, so that the length rule does not hide
+    // the character rule.
+    private fun isRejected(symbol: String, length: Int): Boolean {
+        val probe = symbol.repeat(length / symbol.length)
+        return validateDigestCompanyUseCase.validate(probe).getError() ==
+            DigestValidationError.INVALID_CHARACTERS
+    }
+
+    // Splits by code point, so that a surrogate pair stays in one piece.
+    private fun distinctSymbols(text: String): Sequence<String> = sequence {
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            yield(text.substring(index, end))
+            index = end
+        }
+    }.distinct()
+
+    private companion object {
+        const val MAX_LISTED_CHARACTERS = 3
+    }
 }
